The report list shows blank symptom and time text whenever a record's values arrive under the other spelling of their key. The record keeps basicinfo/basicInfo, questioningsymptoms/questioningSymptoms and addtime/time as unrelated fields. The list adapter reads only getQuestioningsymptoms() and getAddtime(). So a record filled through questioningSymptoms or time shows up empty even though the data is there.

Each getter of such a pair should return the value whichever spelling supplied it. When a record carries both spellings, each getter must keep returning its own field. Setters should keep storing exactly what they are given.

Today the class is a plain holder. Every getter returns exactly its own field, and every setter writes exactly its own field. Three pieces of data live twice under names that differ only in case or wording: basicinfo and basicInfo, questioningsymptoms and questioningSymptoms, addtime and time. The field comments already admit this. They say setting one never updates the other, and that callers "must use the pair that matches where their data comes from".

That requirement is the bug. The report list adapter binds its symptom line with item.getQuestioningsymptoms() and its time line with item.getAddtime(). The adapter does not know which spelling the source used for a given record. Field-based JSON mapping would fill questioningSymptoms and time when the payload uses those keys. Such records are probably mapped that way, but that still has to be checked against the activity that loads the list. When it happens, the lower-case fields stay null and the list shows empty text for records that do have symptoms and a time.

Take a record with questioningSymptoms set to "dry mouth" and time set to "2020-05-01 10:00", and nothing under the other keys. With the present lines, getQuestioningsymptoms() returns null and getAddtime() returns null, so both text views are blank. After the fix, the same calls return "dry mouth" and "2020-05-01 10:00". The reverse case works the same way: a record filled under the lower-case keys will answer getQuestioningSymptoms() and getTime() too.

The fix belongs in the getters. Each getter of a pair will return its own field when that field holds text. Only when its own field is null or empty will it turn to the partner field. One small private static helper, firstPresent, does the choosing, so all six getters share the same rule and cannot drift apart.

I looked at other ways the code suggests. One is to make each setter also write the partner field. That breaks down when both keys are present with different values, because whichever setter runs last would overwrite the other. It would also change what the partner getter returns for records that set both. Mapping libraries that fill fields directly never run setters anyway, so the setters would not even be reached in the case that matters.

Another option is to delete one spelling of each pair. Other code may call either getter name, and the stored or received keys are not mine to change. So the names, the fields and the setters all stay exactly as they are.

Preferring the getter's own field matters for records that carry both spellings. Say addtime is "a" and time is "b". Today getAddtime() gives "a" and getTime() gives "b", and after the change it is exactly the same. The fallback only fills what is otherwise missing. Anything that reads one getter and gets a non-empty value today keeps getting that same value.

I treat an empty string like null when deciding to fall back. A payload may send an empty value under one key and the real text under the other. In that case the adapter should show the text, not the empty string. I do not want the helper to turn an existing empty string into null, though. If the own field is empty and the partner is null, the helper returns the own field, so the caller still gets the empty string it got before. The helper only swaps in the partner value when that partner is not null. When both fields are null, the getter returns null exactly as now.

The fallback has no effect on what the setters store. setBasicinfo, setQuestioningsymptoms, setAddtime and their partners keep writing a single field each. Fields that are not part of a pair — id, openid, optionalsymptoms, nosymptoms, laboratoryresults, status, recordtype — keep their plain getters untouched.

There is one side effect to keep in mind. A serializer that walks getters instead of fields would now see the fallback value under both keys. Mapping here is probably field-based, which would make serialized output unchanged. That is a point to confirm if the record is ever written back out.

Three comments become false with this change and have to be corrected. The class header currently says there is "no logic between" getters and setters. The comment on basicInfo and questioningSymptoms says callers must pick the matching pair. The comment on time says the two time strings are independent. The header and both field comments will now describe the fallback. The remark that the fields stay separate and setting one never updates the other is still true, so it stays. The note that no time format is enforced or parsed also stays.

The pair comments sit next to each other in the field block and will be rewritten together. The getters for basicinfo and addtime are only a setter apart, and so are basicInfo and questioningSymptoms. Each of those pairs can be handled in one place. The helper goes at the end of the class, right after setTime, so it reads as a detail under the accessors.

A test should pin several cases. Symptoms and time set only through the camel-case setters must be readable through getQuestioningsymptoms() and getAddtime(). The mirror case, lower-case setters read through the camel-case getters, must work too. Setting both spellings to different values must leave each getter returning its own value. An empty own field with a non-empty partner must return the partner. An empty own field with a null partner must still return the empty string. Both fields null must still return null. The existing adapter binding then needs no change at all.

@@ -1,7 +1,8 @@
 /*
- * Holds one record's string fields behind plain getters and setters with no logic between them.
- * The fields are ids, openid, info text, symptom text, lab results, status, type and two time
- * values.
+ * Holds one record's string fields behind getters and setters. The fields are ids, openid, info
+ * text, symptom text, lab results, status, type and two time values. A few values can arrive under
+ * two spellings; the getters of those pairs fall back to the other spelling when their own field
+ * is null or empty, so a reader gets the value whichever key filled the record.
  */
 package com.weltedor.shezheng.bean;
 
@@ -20,14 +21,15 @@
     private String recordtype;
     /**
      * basicInfo and questioningSymptoms differ from basicinfo and questioningsymptoms only in
-     * letter case. They are separate fields, so setting one never updates the other, and callers
-     * must use the pair that matches where their data comes from.
+     * letter case. They are separate fields, so setting one never updates the other, but each
+     * getter of such a pair returns the other field's value when its own field is null or empty.
+     * Callers therefore get the text whichever spelling the data used.
      */
     private String basicInfo;
     private String questioningSymptoms;
     /**
-     * time and addtime are likewise independent strings; no format is enforced or parsed here, so
-     * any text, including null, is accepted.
+     * time and addtime are likewise separate strings whose getters back each other up in the same
+     * way; no format is enforced or parsed here, so any text, including null, is accepted.
      */
     private String time;
 
@@ -47,16 +49,22 @@
         this.openid = openid;
     }
 
+    /**
+     * Returns basicinfo, or basicInfo when basicinfo is null or empty.
+     */
     public String getBasicinfo() {
-        return basicinfo;
+        return firstPresent(basicinfo, basicInfo);
     }
 
     public void setBasicinfo(String basicinfo) {
         this.basicinfo = basicinfo;
     }
 
+    /**
+     * Returns addtime, or time when addtime is null or empty.
+     */
     public String getAddtime() {
-        return addtime;
+        return firstPresent(addtime, time);
     }
 
     public void setAddtime(String addtime) {
@@ -71,8 +79,12 @@
         this.optionalsymptoms = optionalsymptoms;
     }
 
+    /**
+     * Returns questioningsymptoms, or questioningSymptoms when questioningsymptoms is null or
+     * empty.
+     */
     public String getQuestioningsymptoms() {
-        return questioningsymptoms;
+        return firstPresent(questioningsymptoms, questioningSymptoms);
     }
 
     public void setQuestioningsymptoms(String questioningsymptoms) {
@@ -111,27 +123,49 @@
         this.recordtype = recordtype;
     }
 
+    /**
+     * Returns basicInfo, or basicinfo when basicInfo is null or empty.
+     */
     public String getBasicInfo() {
-        return basicInfo;
+        return firstPresent(basicInfo, basicinfo);
     }
 
     public void setBasicInfo(String basicInfo) {
         this.basicInfo = basicInfo;
     }
 
+    /**
+     * Returns questioningSymptoms, or questioningsymptoms when questioningSymptoms is null or
+     * empty.
+     */
     public String getQuestioningSymptoms() {
-        return questioningSymptoms;
+        return firstPresent(questioningSymptoms, questioningsymptoms);
     }
 
     public void setQuestioningSymptoms(String questioningSymptoms) {
         this.questioningSymptoms = questioningSymptoms;
     }
 
+    /**
+     * Returns time, or addtime when time is null or empty.
+     */
     public String getTime() {
-        return time;
+        return firstPresent(time, addtime);
     }
 
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Picks the value of the spelling a getter belongs to. Only when that value is null or empty
+     * and the other spelling holds a value is the other one returned, so an own empty string is
+     * kept when there is nothing to replace it with.
+     */
+    private static String firstPresent(String own, String other) {
+        if ((own == null || own.isEmpty()) && other != null) {
+            return other;
+        }
+        return own;
+    }
 }
